When a step of the start command fails, the output gives only the exception's own text, so a wrapped or message-less exception says nothing about its origin. A failed step should also show its causes and where in the code each arose, briefly, with later steps still carried out.

The loop in the start command catches any `Exception` from `perform(step)` and prints it through string interpolation, which is just its `toString()`. That yields the class name and the message, if there is one. The stack trace and the cause are dropped, and they are what tells a fault in the app from a badly written step. Since the run then goes on to `report(step)`, nothing later brings them back.

Two inputs show the gap. If `tap:Login` ends in a `NullPointerException` without a message, today's output is `step 'tap:Login' failed: java.lang.NullPointerException` and nothing more. With the new lines that same line comes first, followed by an `at` line for the throwing frame and up to four for the nearest frames in the app's package. If the exception is an `InvocationTargetException` without a message, today only the wrapper's class name appears. Afterwards a `caused by:` line names the wrapped exception, with its own frames below it.

Calling `e.printStackTrace()` would be shorter, but a trace through the test runner and the view framework is probably long enough to bury the step output, and by default it goes to standard error, apart from the `println` text. So I print a selection in `reportFailure`. The first frame always counts, because it may lie in a library. After it come frames whose class name starts with the app's package, which I derive from this class's own name by cutting at `.host.`. This command's own frames match that prefix too, which helps when the step itself is at fault. If the first frame is already one of the app's, `distinct()` keeps it from appearing twice.

A cause chain can loop, so I stop after six exceptions, counting the outer one. An empty stack trace simply prints no `at` lines. The catch still takes only `Exception`, so an `Error` ends the run as it does now. This class asserts nothing, so I add no check; a test of the helper would pin down a nested cause and an unchanged first line.

@@ -95,9 +95,24 @@
             try {
                 perform(step)
             } catch (e: Exception) {
-                println("step '$step' failed: $e")
+                reportFailure(step, e)
             }
             report(step)
+        }
+    }
+
+    /** A failed step: the exception and its causes, each with the place that threw it and the nearest calls in the app's or this command's code. */
+    private fun reportFailure(step: String, failure: Throwable) {
+        println("step '$step' failed: $failure")
+        // This class lives in the host package, right below the app's own.
+        val appPackage = javaClass.name.substringBeforeLast(".host.") + "."
+        // Causes can go round in a circle, so the chain is cut.
+        generateSequence(failure) { it.cause }.take(6).forEachIndexed { depth, cause ->
+            if (depth > 0) println("  caused by: $cause")
+            val frames = cause.stackTrace
+            val own = frames.filter { it.className.startsWith(appPackage) }.take(4)
+            val places = (frames.take(1) + own).distinct()
+            places.forEach { println("    at $it") }
         }
     }
 
